The three clock checks, verifyClockMonotonic1 to verifyClockMonotonic3, look at whether the wall clock went back, stood still or moved on, and then keep the answer to themselves. A caller cannot tell a clock that was set back from one that ticked normally, so the checks diagnose nothing.

Each check should hand its caller one of those three outcomes, and that outcome should describe a single pair of clock readings. A clock that was set back is a result to report, not a failure. Calls that ignore the outcome must keep compiling and behave as before.

Each of the three clock checks stores one System.currentTimeMillis reading in before and then sorts what follows into three cases: less than before, equal to before, or anything else. That is the right question for a clock probe. The trouble is that all three branches run the same statement, System.out.getClass(), and the methods are void. The classification is made and immediately lost, so a caller learns only that the method returned.

There is a second weakness underneath, and it matters as soon as the answer is handed out. The less-than test and the equality test each call the clock again, so they may judge different moments. The comment in verifyClockMonotonic1 says as much. While every branch does the same thing this is harmless, but a returned value built on the present conditions could be wrong.

Take before as 2000. If the less-than test reads 2000 it is false, and if the clock is then set back so that the equality test reads 1999, that is false too. Control lands in the last branch, the one a normally advancing clock also reaches. So a clock that has just gone back is filed with the clocks that moved forward. With a single second reading of 2000, the new code returns UNCHANGED, which is true of the pair it took; if that second reading is 1999, it returns BACKWARD.

The ordinary case stays ordinary. With before at 2000 and both later reads at 2001, the present lines fail both tests and run the last branch, leaving the caller with nothing. Under the new lines the second reading is 2001, it is neither below nor equal to 2000, and the caller receives FORWARD.

For the shape of the answer I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. The existing if, else if, else chain already names exactly three situations, so the type follows the code. A boolean would have to fold the unchanged case into one of the others, and two quick readings can easily give the same millisecond. A signed difference in milliseconds would carry the size of the step, but every caller would then have to remember which sign means what, and nothing in the present comparisons looks at the size.

I also consider throwing when the clock has gone back, since the method names speak of verifying. I decide against it. Today a set-back clock passes through these methods quietly, and a wall clock may legitimately be corrected at any time. Turning that into an exception would break callers that are content now, whereas a return value lets each caller decide how serious it is.

The names verifyClockMonotonic1, verifyClockMonotonic2 and verifyClockMonotonic3 stay, and only the return type changes from void to ClockStep. A plain call statement that ignores the result still compiles. Two limits are worth knowing: class files compiled against the void signatures need recompiling, and a subclass that overrides one of these methods as void would no longer compile. I think such a subclass is improbable for a probe class, but it should be checked before this goes in. Separate reporting methods beside the void ones would avoid the question, at the price of leaving three checks that still say nothing.

The comparison itself belongs in one place, because three copies of the same chain returning three constants could drift apart. A static compareReadings taking before and after does that job. It works purely on its two arguments, so the outcome for any pair can be settled without touching the real clock. I keep it package-private: tests in the same package can reach it, while outside callers only need the checks and the enum.

System.out.getClass() stays in each check, once, after the second reading. At present it runs whichever branch is taken, so a null System.out ends in a NullPointerException every time. Moving the call out of the branches keeps that outcome for all three cases. Putting it inside compareReadings would make a plain comparison of two numbers depend on the output stream, which I would rather avoid.

Several comments have to move with the code. The header says the clock comparisons take several readings and that every routine ends by returning a Date, throwing, or returning nothing; with exactly two readings and a ClockStep result, both statements need correcting. The remark in verifyClockMonotonic1 about the equality test using a later reading becomes false, as does the one saying that every branch runs the same statement. The worked example on verifyClockMonotonic3 describes a first and second read after before, so it has to be restated in terms of the pair and the value returned.

What this does not do is also worth being clear about. Two readings taken back to back cover a very short span, so BACKWARD will be rare and its absence proves little about the clock over a longer time. FORWARD does not separate elapsed time from a forward correction either, and the enum comment should say so. A change that falls after the second reading is simply outside the result, which is the honest meaning of a single pair.

Tests should pin compareReadings with fixed values: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives UNCHANGED, and 2000 then 2001 gives FORWARD. The equal pair matters most, since a slip from less-than to less-than-or-equal would show only there. For the three public checks, a test can assert that the result is not null, but it should not demand FORWARD or rule out BACKWARD, because the real wall clock may do any of the three while the test is running.

@@ -1,9 +1,9 @@
 /*
  * Holds independent, field-free probe routines: static self-checks that only touch System.out,
- * clock comparisons that take several System.currentTimeMillis readings, Date factories, methods
- * that rethrow a checked exception as a RuntimeException, and empty counted loops. Because no
- * state is shared, the methods have no required call order. Every routine ends by returning a
- * Date, throwing, or returning nothing.
+ * clock comparisons that take two System.currentTimeMillis readings and report which way the
+ * clock moved, Date factories, methods that rethrow a checked exception as a RuntimeException,
+ * and empty counted loops. Because no state is shared, the methods have no required call order.
+ * Every probe routine ends by returning a Date or a ClockStep, throwing, or returning nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -12,6 +12,18 @@
 public class DiagnosticsProbeCharlie {
 
     /**
+     * Which way the wall clock moved between the two readings of one clock check.
+     */
+    public enum ClockStep {
+        /** The second reading is earlier than the first, so the clock was set back. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later, through elapsed time or a forward correction. */
+        FORWARD
+    }
+
+    /**
      * Accepts any args value, including null, since the array is never read; the call can fail
      * only if System.out is null.
      */
@@ -48,19 +60,17 @@
         System.out.getClass();
     }
 
-    public void verifyClockMonotonic1() {
-        // before is taken once, while each comparison below calls the clock again, so the equality
-        // test compares against a reading made after the less-than test.
+    /**
+     * Takes two clock readings and returns how the second stands against the first. A clock that
+     * was set back gives BACKWARD as a result, not an exception.
+     */
+    public ClockStep verifyClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // Reachable when the wall clock is set back between reads; every branch runs the same
-        // statement either way.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // A single second reading serves every comparison, so the outcome describes one pair of
+        // readings even if the clock moves again straight afterwards.
+        long after = System.currentTimeMillis();
+        System.out.getClass();
+        return compareReadings(before, after);
     }
 
     /**
@@ -116,15 +126,11 @@
         }
     }
 
-    public void verifyClockMonotonic2() {
+    public ClockStep verifyClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long after = System.currentTimeMillis();
+        System.out.getClass();
+        return compareReadings(before, after);
     }
 
     public Date currentDate2() {
@@ -141,18 +147,14 @@
     }
 
     /**
-     * Example: before 2000, a first read of 2001 fails the less-than test, a second read of 2001
-     * fails equality, and the else branch runs.
-     */
-    public void verifyClockMonotonic3() {
+     * Example: a first reading of 2000 and a second of 2001 return FORWARD, while a second reading
+     * of 1999 returns BACKWARD.
+     */
+    public ClockStep verifyClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long after = System.currentTimeMillis();
+        System.out.getClass();
+        return compareReadings(before, after);
     }
 
     public Date currentDate3() {
@@ -214,6 +216,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two readings of the same clock. Example: 2000 then 1999 gives BACKWARD, 2000 twice
+     * gives UNCHANGED, and 2000 then 2001 gives FORWARD.
+     */
+    static ClockStep compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
